The module can only track one open connection, but nothing stops a second one from being opened. If a GATT link is open and the app then connects over classic SPP or serial, the GATT link stays open and disconnectFromDevice can no longer reach it. The direct calls openBluetoothSocketToDevice and connectBluetoothLeGatt are worse: disconnectFromDevice never closes what they open. Opening a connection on one protocol should first close any connection still open on another, and every connection the module opens should be closable through disconnectFromDevice. Otherwise links stay open and hold the device.

The module keeps a single `activeProtocol` field. `disconnectFromDevice` acts only on that field: if it is non-null and `isActive()` reports true, it calls `disconnect()` and clears the field on success. Otherwise it logs "We weren't connected" and returns true. The address argument is only logged. That is reasonable only if `activeProtocol` always points at the one connection that is actually open. Today it does not.

The first way it goes wrong is in `connectToDevice`. Each branch connects its own helper and then overwrites `activeProtocol` with that helper. It never looks at what the field held before. Take `connectToDevice(a, "connectionTypeCalampGatt")` returning true, then `connectToDevice(b, "connectionTypeBluetoothClassicSpp")`. The GATT helper is still connected, but `activeProtocol` now points at `mBluetoothClassic`. A later `disconnectFromDevice(a)` closes the classic socket and clears the field. After that, every further call only logs "We weren't connected" and returns true. The GATT link stays open for the rest of the module's life and no exported call can close it.

The second way is the pair of direct calls, `openBluetoothSocketToDevice` and `connectBluetoothLeGatt`. A comment above them says outright that they do not set `activeProtocol`. On a fresh module, `connectBluetoothLeGatt(a)` followed by `disconnectFromDevice(a)` finds the field null. It returns true, which tells JavaScript the device is disconnected, while the GATT connection is still up. If `connectToDevice` had been used earlier, the direct call instead leaves two connections open, and only the older one is tracked. The comment describes the gap accurately, but the gap is still a bug: the method's own doc promises true only if the disconnect ran or "we weren't connected".

The fix I want keeps the single-field model but makes it truthful. The module will hold at most one open protocol at a time. Before any call opens a connection on some protocol, whatever `activeProtocol` holds for a different protocol gets closed. Every opening call then records its protocol in `activeProtocol`, the direct ones included. After that, `disconnectFromDevice` needs no change at all, because the field it reads is now accurate.

I considered the alternative the code half suggests: make `disconnectFromDevice` close every helper that reports `isActive()`. That would fix the orphaned links, but it changes the method's meaning. It would also still allow two simultaneous connections on different transports to the same hardware, which the single `activeProtocol` design plainly never meant to allow. I also considered turning `activeProtocol` into a collection. That spreads the change across the whole class for a case the module's API, with one connect and one disconnect, does not model. Closing the old protocol before opening the new one is the smallest change that keeps every existing caller's view intact.

The shared step goes in one private helper next to the other private methods, taking the protocol about to connect. If `activeProtocol` is null, or is the same object as the incoming protocol, it does nothing and reports success.

Reconnecting on the same protocol is deliberately left alone. Today a second GATT `connect` on an already connected helper goes straight to that helper, and the helper probably has its own handling for that case. I do not want to introduce a disconnect/connect cycle there. If the recorded protocol is different and still `isActive()`, the helper calls its `disconnect()`. If `disconnect()` fails, the helper logs an error and reports failure, leaving `activeProtocol` untouched so `disconnectFromDevice` can still retry it. In every successful path it clears the field. This includes the case where the recorded protocol is no longer active, for example after an earlier failed connect, which already leaves the field set to a helper whose `isActive()` is false.

What should a connect call do when the old connection refuses to close? I choose to return false without attempting the new connection. Opening the new link anyway would recreate exactly the orphan this change exists to prevent. A false result is already what JavaScript gets for any failed connect, so callers need no new handling. The case is rare, and the retained `activeProtocol` keeps recovery possible.

In `connectToDevice`, each known-type branch calls the helper with its own protocol and only connects if that succeeds. Inside that guard it does what it does now: connect, then assign `activeProtocol` even when connect returns false, as the existing comment explains. A null or unknown connection type still logs its error and returns false. It never reaches the helper, so "leaves activeProtocol unchanged" stays true and an open connection is not closed by a typo in the type string.

The two direct calls get the same guard and now assign `activeProtocol` after connecting. Since they now write shared state that `connectToDevice` and `disconnectFromDevice` guard with `synchronized`, they become `synchronized` too. Their names, visibility, parameters and return values do not change. The comment above them turns from "disconnectFromDevice will not close connections opened this way" into the opposite statement. I also update the field's comment, which currently says it is chosen "by the last connectToDevice call", and the `connectToDevice` javadoc, so both mention the closing of a connection left on another protocol.

With the new lines, the GATT-then-classic example behaves differently. `connectToDevice(b, "connectionTypeBluetoothClassicSpp")` sees `activeProtocol` holding the GATT helper, which is different and active, and calls its `disconnect()`. The GATT helper probably fires `connectionStateChanged` with `connectionClosed` through the bridge as it closes. If the disconnect returns true, the field is cleared, the classic socket is opened and `activeProtocol` becomes the classic helper. `disconnectFromDevice(b)` then closes the only open link.

In the direct-call example, `connectBluetoothLeGatt(a)` now leaves `activeProtocol` pointing at the GATT helper. `disconnectFromDevice(a)` then actually calls its `disconnect()` instead of returning true with nothing done.

Existing uses keep working. The start-up code builds a fresh module and calls `connectToDevice` with `"connectionTypeBluetoothClassicSpp"`. With nothing recorded, the helper is a no-op and the result is exactly the socket call's result, as before. The existing unit test expects `connectBluetoothLeGatt("not an address")` to be false. On a fresh module the helper returns true immediately and the GATT connect still decides the result. The only difference is that `activeProtocol` now holds the GATT helper, whose `isActive()` is probably false after a failed connect, so a following disconnect still reports "We weren't connected".

A test should pin down several cases. First, that `connectBluetoothLeGatt` on a bad address still returns false and that `disconnectFromDevice` afterwards returns true. Second, with protocol doubles or a connected helper, that switching connection type calls `disconnect()` on the previous protocol exactly once. Third, that reconnecting on the same type does not call `disconnect()`. Fourth, that a failing `disconnect()` makes the new connect return false without calling the new protocol's connect. Fifth, that a direct-call connection is closed by `disconnectFromDevice`.

@@ -39,8 +39,9 @@
     private BluetoothLowEnergyGatt mBluetoothLowEnergyGatt;
 
     /**
-     * Protocol chosen by the last connectToDevice call. disconnectFromDevice acts on it, whatever
-     * address is passed.
+     * Protocol of the last connection opened, through connectToDevice or one of the direct connect
+     * calls. disconnectFromDevice acts on it, whatever address is passed. At most one protocol is
+     * kept open: opening another one first closes the connection held here.
      */
     private BluetoothProtocol activeProtocol = null;
 
@@ -137,6 +138,28 @@
         return !(mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled());
     }
 
+    /**
+     * Closes the connection held by activeProtocol when a different protocol is about to connect.
+     * Only one protocol is tracked, so leaving the old one open would strand it where
+     * disconnectFromDevice can no longer reach it.
+     * @param nextProtocol The protocol about to connect.
+     * @return True if no connection is left open on another protocol.
+     */
+    private boolean releaseOtherProtocol(BluetoothProtocol nextProtocol)
+    {
+        // Nothing tracked, or reconnecting the same protocol: leave it to that protocol.
+        if (activeProtocol == null || activeProtocol == nextProtocol) {
+            return true;
+        }
+        // A failed disconnect keeps activeProtocol so disconnectFromDevice can retry it.
+        if (activeProtocol.isActive() && !activeProtocol.disconnect()) {
+            Log.e(TAG, "Could not close the previous connection");
+            return false;
+        }
+        activeProtocol = null;
+        return true;
+    }
+
     // Exported methods.
     /**
      * Enables the OS bluetooth adapter.
@@ -180,7 +203,9 @@
      * Attempt to connect to the given address.
      * @param address The Bluetooth Address to connect to.
      * @param connectionType The connection type to use.
-     * @return Returns true if we were able to connect to the remote device.
+     * @return Returns true if we were able to connect to the remote device. A connection still
+     * open on another protocol is closed first; if that fails, false is returned and no new
+     * connection is attempted.
      */
     @Kroll.method
     synchronized public boolean connectToDevice(String address, String connectionType)
@@ -192,18 +217,24 @@
         if (connectionType == null) {
             Log.e(TAG, "You must provide a connection type");
         } else if (connectionType.equals(CONNECTION_TYPE_GATT)) {
-            returnValue = mBluetoothLowEnergyGatt.connect(address);
-            // activeProtocol is set even when connect returns false, so a later disconnect still
-            // targets this protocol.
-            activeProtocol = mBluetoothLowEnergyGatt;
+            if (releaseOtherProtocol(mBluetoothLowEnergyGatt)) {
+                returnValue = mBluetoothLowEnergyGatt.connect(address);
+                // activeProtocol is set even when connect returns false, so a later disconnect still
+                // targets this protocol.
+                activeProtocol = mBluetoothLowEnergyGatt;
+            }
         } else if (connectionType.equals(CONNECTION_TYPE_CALAMP_SPS)) {
-            returnValue = mBluetoothLowEnergySerial.connect(address);
-            activeProtocol = mBluetoothLowEnergySerial;
+            if (releaseOtherProtocol(mBluetoothLowEnergySerial)) {
+                returnValue = mBluetoothLowEnergySerial.connect(address);
+                activeProtocol = mBluetoothLowEnergySerial;
+            }
         } else if (connectionType.equals(CONNECTION_TYPE_BLUETOOTH_CLASSIC_SPP)) {
-            // The classic path passes no UUID to the socket call.
-            String uuid = null;
-            returnValue = mBluetoothClassic.openBluetoothSocketToDevice(address, uuid);
-            activeProtocol = mBluetoothClassic;
+            if (releaseOtherProtocol(mBluetoothClassic)) {
+                // The classic path passes no UUID to the socket call.
+                String uuid = null;
+                returnValue = mBluetoothClassic.openBluetoothSocketToDevice(address, uuid);
+                activeProtocol = mBluetoothClassic;
+            }
         } else {
             Log.e(TAG, "You must provide a valid connection type");
         }
@@ -268,18 +299,29 @@
     }
 
     /**
-     * These direct calls do not set activeProtocol, so disconnectFromDevice will not close
-     * connections opened this way.
-     */
-    @Kroll.method
-    public boolean openBluetoothSocketToDevice(String address, String uuid)
-    {
-        return mBluetoothClassic.openBluetoothSocketToDevice(address, uuid);
-    }
-
-    @Kroll.method
-    protected boolean connectBluetoothLeGatt(String address) {
-        return mBluetoothLowEnergyGatt.connect(address);
+     * These direct calls track their protocol the same way connectToDevice does, so
+     * disconnectFromDevice also closes connections opened this way, and a connection still open
+     * on another protocol is closed first.
+     */
+    @Kroll.method
+    synchronized public boolean openBluetoothSocketToDevice(String address, String uuid)
+    {
+        if (!releaseOtherProtocol(mBluetoothClassic)) {
+            return false;
+        }
+        boolean returnValue = mBluetoothClassic.openBluetoothSocketToDevice(address, uuid);
+        activeProtocol = mBluetoothClassic;
+        return returnValue;
+    }
+
+    @Kroll.method
+    synchronized protected boolean connectBluetoothLeGatt(String address) {
+        if (!releaseOtherProtocol(mBluetoothLowEnergyGatt)) {
+            return false;
+        }
+        boolean returnValue = mBluetoothLowEnergyGatt.connect(address);
+        activeProtocol = mBluetoothLowEnergyGatt;
+        return returnValue;
     }
 
     @Kroll.method
